Calling upload with an empty image list crashes the caller instead of failing quietly. A null list crashes it too. When there is nothing to send, upload should return false without sending anything or calling the callback, as it does for an unreadable image.

Today upload creates a MultipartBody.Builder and loops over images, adding one part per picked image. Then it passes builder.build() to request. When the list is empty, the loop never runs. OkHttp's MultipartBody.Builder refuses to build a body with no parts and throws IllegalStateException, on the caller's thread. A null list fails even earlier, with a NullPointerException from images.size(). The picture-posting screen calls upload with the list the user picked and checks the boolean it returns. So a "send" with no pictures selected probably brings the activity down instead of reaching that check.

The method already has a contract for "nothing can be sent": return false before anything goes out and never touch the callback. I want to extend that contract to an empty or null list. I considered three alternatives. Throwing a clearer IllegalArgumentException would still crash callers that only look at the return value. Reporting through onError does not fit either, because onError expects a Response and none exists. Sending some other, non-multipart body would change what the server receives, so that is out too. The check belongs before the builder is created, so the method returns before request runs. That means onBeforeRequest is never reached, and a SpotsCallBack never opens a dialog it would have to close.

A list with one or more images behaves exactly as before. Each image is still read into a part named fileKey, and unreadable images still return false. The javadoc promises false only for an unreadable image, so it needs widening, and a short comment should say why the empty case is handled up front. A test against the local test server should pin two things down. An empty list must return false and issue no request. A list with one readable image must still return true and deliver one part.

Take upload(ctx, url, "files", an empty list, cb). Today build() throws IllegalStateException out of upload and cb sees nothing. Afterwards the call returns false and cb still sees nothing. Passing null today throws NullPointerException; afterwards it also returns false.

@@ -87,8 +87,16 @@
         request(new Request.Builder().url(url).post(RequestBody.create(JSON, mGson.toJson(params))).build(), callback);
     }
 
-    /** Multipart POST of picked images, each a part named fileKey; false when an image can't be read. */
+    /**
+     * Multipart POST of picked images, each a part named fileKey; false when there is no image to
+     * send or an image can't be read.
+     */
     public <T> boolean upload(Context context, String url, String fileKey, List<Uri> images, BaseCallback<T> callback) {
+        // A multipart body needs at least one part, so build() would throw IllegalStateException for
+        // an empty list. A null or empty list returns false instead, and the callback is never called.
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each image is read fully into memory and added as a part named fileKey with the file
         // name image0.jpg, image1.jpg and so on. If any image fails to open or read, false is
